Pressing the submit-with-score button on the correction score dialog passes an empty or mistyped score on as if it were 0, so a student can be marked 0 by accident. The dialog should refuse such input, say what is wrong and keep the teacher on the field.

Today `getScore` parses the text field and turns any `NumberFormatException` into 0. `onViewClicked` sends both `tb_submit_without_score` and `tb_submit_score` to `viewClickListener` without checking anything. The caller probably reacts to the score button by reading `correctScoreDialog.getScore()`, so an empty field or text like "9a" reaches it as 0. That looks exactly like a typed 0, and nothing on screen tells the teacher the input was not understood.

I do not want to change `getScore` itself. The activity calls it and expects an int, and the method comment describes the 0 fallback as its contract. Throwing or returning a sentinel would break that caller. Instead I check the field at the point of submission with a small private helper. It runs the same `Integer.parseInt` that `getScore` runs, so the two can never disagree about what counts as readable. It catches `NumberFormatException`, the only thing parseInt throws. If the score button is pressed with unreadable text, the dialog puts an error on `etContent`, requests focus and does not notify the listener. A readable score falls through into the existing shared case. `tb_submit_without_score` keeps its present behaviour whatever the field holds.

The message depends on the cause. An empty field (`etContent.length() == 0`) gets "Enter a score or pick a grade". Anything else unparseable gets "The score must be a whole number". That message also covers values too large for an int, which parseInt rejects. Examples: an empty field today yields 0 and the listener fires. Afterwards the first message shows and the listener does not fire. "9a" today yields 0. Afterwards the second message shows. "87" still reaches the listener, and `getScore` returns 87 as before.

One more place has to change. An error set with `setError` is cleared by key input, but not by `setText`. Picking a grade from the grid calls `setText`, so the grid's click handler must clear the error itself. Otherwise the stale icon stays after a valid grade is chosen. A test should pin down three things. Empty and non-numeric input block the score button and set the matching message. A grid pick clears the error. The no-score button still notifies with any text.

@@ -45,11 +45,31 @@
         }
     }
 
+    /**
+     * Whether the text field holds a number getScore can read, so an empty or mistyped field is
+     * not submitted as a score of 0.
+     */
+    private boolean hasValidScore() {
+        try {
+            Integer.parseInt(etContent.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tb_submit_without_score, R.id.tb_submit_score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tb_submit_score:
+                if (!hasValidScore()) {
+                    etContent.setError(etContent.length() == 0
+                            ? "Enter a score or pick a grade" : "The score must be a whole number");
+                    etContent.requestFocus();
+                    break;
+                }
+                // A readable score goes on to the listener like the other button.
             case R.id.tb_submit_without_score:
-            case R.id.tb_submit_score:
                 if (viewClickListener != null) {
                     viewClickListener.onDialogViewClick(view);
                 }
@@ -70,6 +90,7 @@
             // getScore also returns a grade chosen from the grid.
             int score = ScoreConvert.getScore(adapter.getItem(position));
             etContent.setText(String.valueOf(score));
+            etContent.setError(null);
         });
     }
 
